The two notification variants each assemble their own builder by hand. Both copy the same tap action, which opens the main screen with the launcher action and category. Both also make the notification non-dismissable by setting a flag bit on the finished Notification after build, rather than asking the builder for an ongoing notification. Any change to the tap action or to dismissability has to be made twice and kept in step. The standard and custom notifications should share one builder setup that expresses these properties directly. What the user sees and taps must not change.

Today `showStandard` and `showCustom` start from a fresh `NotificationCompat.Builder` and then repeat the same dozen lines. Those lines build an `Intent` for `Main2` with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, wrap it in `PendingIntent.getActivity` with request code 100 and `FLAG_UPDATE_CURRENT`, and hand it to `setContentIntent`. After `builder.build()`, each variant also does `notification.flags |= Notification.FLAG_ONGOING_EVENT`. The standard variant even carries a comment explaining that the flag is set after build so it is not overwritten.

That post-build bit twiddling is the outdated idiom here. `NotificationCompat.Builder` has `setOngoing(true)` for exactly this. It records `FLAG_ONGOING_EVENT` in the builder's own flags, and `build()` applies it. The flag is then never at risk of being overwritten, and the ongoing property sits with every other property of the notification. The result is the same bit on the same `Notification`. The comment about ordering around build becomes moot and has to go, but the point it makes stays true and belongs next to the new call: the user cannot swipe the notification away, so `hide` is what removes it.

The duplicated content intent has the same root. Both variants build the notification the same way apart from small icon, title, text, large icon, priority, actions and body. So I want one private method that returns a builder with the given small icon, the shared content intent and `setOngoing(true)` already applied. Each variant then chains its own title, text, large icon, priority or content onto it. Because the builder setters return the builder, `newBuilder(R.drawable.ic_notify).setContentTitle(...)` reads the same as today's chain. I will write the `getActivity` call on one line, like the existing `getBroadcast` calls.

There are alternatives. I could keep the flag line but move it into a shared post-build helper. That keeps the awkward mutation and only hides it, so I prefer the builder method. I could also fold the three media-action `PendingIntent.getBroadcast` lines into this helper. The standard variant turns them into `addAction` buttons and the custom one wires them to RemoteViews ids, so they are not shared builder setup. They stay where they are. Small icons also differ (`ic_notify` against `ic_launcher`), which is why the helper takes the icon as a parameter and does not pick one.

Order of calls does not matter for the builder. Today `setContentIntent` runs after the title and priority are set. Under the new code it runs first, inside the helper. The built notification carries the same content intent either way. In the custom variant, `setContent(remoteViews)` still runs after the shared setup, and the comment about the fixed title and empty text belonging to the default view stays accurate. `hide` still cancels id 1, and `shown` is untouched. The MusicService caller that constructs the controller and calls `show` and `hide` sees no difference.

Take `show("Road trip", "Song A", true, null)` with the standard notification configured. Today it posts notification 1 with `defaultBitmap` as large icon, title "Road trip", text "Song A" and a pause icon on the middle action. Its flags include `FLAG_ONGOING_EVENT`, set after build, and tapping it fires the request-code-100 activity intent for `Main2`. Under the new code every one of those values is identical. The only difference is that the ongoing bit comes from `setOngoing(true)` during `build()`. With the custom layout and `show("", "Song B", false, art)`, both versions post id 1 with the playlist row gone, "Song B" shown, the play icon and `art` in the image view, and the notification still not dismissable.

Nothing else in the class needs to change. `Intent` and `Main2` are still used, `Main2` now only inside the helper. `Notification` is still needed for the build result and for `PRIORITY_MAX`, so the imports stay as they are.

A test should build the notification through each path, with `CacheConfig` toggled, and check three things. The posted notification's flags contain `FLAG_ONGOING_EVENT`. Its `contentIntent` targets `Main2` with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. The small icon is `ic_notify` for the standard path and `ic_launcher` for the custom one. A call to `hide` afterwards should still leave no notification with id 1.

@@ -69,25 +69,11 @@
      * Maximum priority helps the controls stay near the top of the shade.
      */
     private void showStandard(String playlistName, String videoName, boolean isPlaying, Bitmap bitmap) {
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.ic_notify)
+        final NotificationCompat.Builder builder = newBuilder(R.drawable.ic_notify)
                 .setContentTitle(playlistName)
                 .setContentText(videoName)
                 .setLargeIcon(bitmap)
                 .setPriority(Notification.PRIORITY_MAX);
-
-        final Intent resultIntent = new Intent(context, Main2.class);
-        resultIntent.setAction(Intent.ACTION_MAIN);
-        resultIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        final PendingIntent resultPendingIntent =
-                PendingIntent.getActivity(
-                        context,
-                        100,
-                        resultIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                );
-
-        builder.setContentIntent(resultPendingIntent);
 
         int imageVideoControl = R.drawable.play_play;
 
@@ -108,9 +94,6 @@
         builder.addAction(R.drawable.selector_controller_next_chapter, "", pendingIntentNext);
 
         final Notification notification = builder.build();
-        // Set after build so it is not overwritten. The ongoing flag stops the user from swiping
-        // the notification away, which leaves hide to remove it.
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;
 
         notificationManager.notify(NotificationController.notificationId, notification);
     }
@@ -119,23 +102,9 @@
 
         // The fixed title and empty text belong to the builder's default view. setContent below
         // supplies the custom layout that is shown instead.
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.ic_launcher)
+        final NotificationCompat.Builder builder = newBuilder(R.drawable.ic_launcher)
                 .setContentTitle("Music Controller")
                 .setContentText("");
-
-        final Intent resultIntent = new Intent(context, Main2.class);
-        resultIntent.setAction(Intent.ACTION_MAIN);
-        resultIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        final PendingIntent resultPendingIntent =
-                PendingIntent.getActivity(
-                        context,
-                        100,
-                        resultIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                );
-
-        builder.setContentIntent(resultPendingIntent);
         final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_top_video_controller);
 
         PendingIntent pendingIntentPrevious = PendingIntent.getBroadcast(context, 2, new Intent("action.media.previous.video"), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -171,10 +140,26 @@
         builder.setContent(remoteViews);
 
         final Notification notification = builder.build();
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;
 
         notificationManager.notify(NotificationController.notificationId, notification);
 
+    }
+
+    /**
+     * Starts a builder shared by both variants: the given small icon, a tap action that opens
+     * Main2 the way the launcher does, and the ongoing flag. Ongoing stops the user from swiping
+     * the notification away, which leaves hide to remove it.
+     */
+    private NotificationCompat.Builder newBuilder(int smallIcon) {
+        final Intent resultIntent = new Intent(context, Main2.class);
+        resultIntent.setAction(Intent.ACTION_MAIN);
+        resultIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        final PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 100, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return new NotificationCompat.Builder(context)
+                .setSmallIcon(smallIcon)
+                .setContentIntent(resultPendingIntent)
+                .setOngoing(true);
     }
 
     /**
